The password view hands back the entered password by joining every filled slot and silently skipping empty ones. If a slot in the middle is empty, the digits after it are pulled forward. Two digits in slots 0 and 2 come back as one short, plausible-looking password. That string is what gets hashed and compared for pay passwords.

The wanted behaviour is that the password follows slot order and never joins digits across a gap. Callers also need a simple way to tell whether all six slots really hold a gap-free password before they use it.

The view owns a six-entry `numbers` array and hands that very array to whoever asks through `getNumbers`. The owners keep their own input position, write digits into the slots and toggle the dots. `getPassword` then walks the array and appends every slot that is not null. The present doc comment says null slots are skipped. So the result is whatever non-null strings exist, in index order, with empty slots removed.

That is fine while the owner fills slots strictly from slot 0 upward. Nothing in the view enforces that, though. The doc comment on `clear` says plainly that an owner tracking its own position keeps that position after a clear. If such an owner does not reset its index as well, its next keystrokes land in later slots while slot 0 and the ones after it stay null. The same happens with any off-by-one in an owner's delete handling.

In that state the current `getPassword` returns a shortened string made of only the later digits. Suppose the owner's position is stale at 3 after `clear` and the user types 4, 5, 6. The array is then null, null, null, "4", "5", "6", and today the result is "456". For a smaller gap, "1", null, "3" with the rest null gives "13". Either string looks like a legitimate partial or short password. The payment screens probably hash `getPassword` directly and send it off or compare it with a first entry, so the gap stays hidden all the way to the server.

The fix that fits this class is to make the read follow slot order. I count how many slots are filled in a row from slot 0, stopping at the first null. I keep this count in a small private helper, `filledLength`. `getPassword` then appends exactly that many slots. A digit written past a gap is never joined onto the digits before it.

With the new lines, the stale-position case above gives "" and the "1", null, "3" case gives "1". A normal entry of six digits in order still gives "123456". The documented examples keep their values: "1", "2", "3" in slots 0 to 2 with the rest null still give "123", and an all-null array still gives "". Since the helper stops at the first null, the loop no longer needs its null check.

I also add a public `isComplete`. It is true only when the gap-free count equals `numbers.length`. An owner can then check that all six slots hold a real password before hashing it, instead of guessing from the string length. `getPassword` alone cannot say whether its result is a prefix or the whole thing. The new method answers exactly that question, and it reuses the same helper so the two can never disagree.

I considered making `getPassword` return an empty string unless all slots are full. That would change the result for every partial read, including any owner that probably reads the password mid-entry. Returning the in-order prefix keeps every gap-free case exactly as before and changes only the gap case, which is the one that is wrong.

I also considered taking input handling into the view, with its own cursor and an append and delete API. That would make stale positions impossible. But the owners write into the array directly, and the public getters must keep returning the live arrays. That redesign belongs to the callers, not to a fix of the read.

The dots are an edge case. Visibility is toggled by the owner, so after a stale write the dots for slots 3 to 5 may show while `getPassword` returns "". I leave that alone. The view has never derived visibility from `numbers`, and the mismatch is the owner's position bug showing itself rather than a new one. The doc comment on `clear` should state the consequence: until the owner writes slot 0 again, `getPassword` returns "" and `isComplete` is false, whatever goes into later slots.

Several comments need mending. The header comment gains a sentence on the in-order read. The `getPassword` doc comment no longer says null slots are skipped. It describes stopping at the first empty slot and keeps the existing examples next to the new gap example. `getNumbers`, `getPoints`, `getFrameLayouts` and `clear` behave as before, so every owner keeps receiving the same arrays. `numbers.length` stays the bound, so the six-slot size of `numbers` is still set in one place in `init`.

A test should fill slots with a gap, for example "1", null, "3", and expect "1" and `isComplete` false. It should fill all six in order and expect "123456" and `isComplete` true. It should leave everything null and expect "" and false. After `clear`, writing only slots 3 to 5 should still give "" and false. Finally, `clear` followed by writing slot 0 should give that single digit.

@@ -2,7 +2,9 @@
  * Displays a six-slot password. It inflates layout_password and keeps six dot images and six frame
  * layouts found by id, plus a six-entry numbers array. The getters return these arrays themselves,
  * so callers such as PasswordPopupWindow write digits into numbers and toggle dot visibility
- * directly. getPassword and clear then read and reset that same shared state.
+ * directly. getPassword and clear then read and reset that same shared state. getPassword only
+ * takes the slots filled in order from the first one, so a digit written past an empty slot is
+ * never joined onto the digits before the gap; isComplete tells whether all six are filled that way.
  */
 package com.garlaren.taxiu.widget.Password;
 
@@ -59,16 +61,24 @@
     }
 
     /**
-     * Null slots are skipped, so digits "1", "2", "3" in slots 0 to 2 with the rest null give
-     * "123", and an all-null array gives an empty string.
+     * True only when every slot holds a digit with no gap before it, which is the only state in
+     * which getPassword returns a full password.
+     */
+    public boolean isComplete() {
+        return filledLength() == numbers.length;
+    }
+
+    /**
+     * Reads the slots in order and stops at the first empty one, so digits "1", "2", "3" in slots
+     * 0 to 2 with the rest null give "123", an all-null array gives an empty string, and "1" in
+     * slot 0, null in slot 1 and "3" in slot 2 give "1" rather than "13".
      */
     public String getPassword(){
 
         StringBuilder sb = new StringBuilder();
-        for(int i = 0;i< numbers.length;i++){
-            if(numbers[i] != null){
-                sb.append(numbers[i]);
-            }
+        int length = filledLength();
+        for(int i = 0;i< length;i++){
+            sb.append(numbers[i]);
         }
 
         return sb.toString();
@@ -78,6 +88,18 @@
         return points;
     }
 
+    /**
+     * Counts the slots filled in order from slot 0, stopping at the first empty one. Digits
+     * written after a gap are not counted.
+     */
+    private int filledLength() {
+        int length = 0;
+        while (length < numbers.length && numbers[length] != null) {
+            length++;
+        }
+        return length;
+    }
+
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -85,7 +107,8 @@
 
     /**
      * Resets only the arrays and dots held here; an owner that tracks its own input position keeps
-     * its value.
+     * its value. Until that owner writes slot 0 again, getPassword returns an empty string and
+     * isComplete returns false, whatever it writes into later slots.
      */
     public void clear(){
         for(int i = 0; i< numbers.length; i++){
